The home feed loader in HomeLoadTask repeats the same "walk a JSON array and add each element to a list" loop five times. Three go through a wallpaper helper, and two more are written out by hand for categories and colours. The failure path also clears six result lists one call at a time. Adding a new part to the feed means copying yet another loop and remembering one more clear() call, which is easy to forget. I want every part of the feed parsed through one shared loop, and the failure path to clear all results in one place. Parsing order, failure behaviour and what the listener receives must stay exactly as they are.

Today doInBackground fetches the response and builds a JSONObject. It then fills five lists from five arrays. Featured, latest and popular go through the static helper addWallpapers, which loops over a JSONArray and calls Wallpaper.fromJson on each object. Categories and colours get their own inline for-loops over a reused local JSONArray variable. One loop calls Category.fromJson on each object and the other calls getString on each index. All five loops are the same shape and differ only in how one element becomes one list entry. The inline pair also reassigns the local array between them, which makes it harder to read.

The catch block has its own repetition. It clears featured, latest, popular, categories, featuredItems and colors in six separate statements, so the listener never sees a half-filled list next to the empty-string failure signal. The guarantee depends on that hand-written list of six names matching the set of result fields. If a seventh result list is ever added and left out there, a failed load could hand partial data to the listener without any warning.

I want the per-element step to be the only thing that differs between the parts of the feed. I will add a small private generic interface that reads one element at a given index of a JSONArray and may throw JSONException. There will be one generic static helper, addAll, that loops over the array and adds whatever the parser returns. This replaces addWallpapers, and the three wallpaper calls and the two hand-written loops become five one-line calls. Each call names the key, the target list and the parser, so the whole parsing section reads as a table of what the feed contains.

The parsers are three static final constants: WALLPAPER, CATEGORY and COLOR. They keep the exact element conversions used today: Wallpaper.fromJson(array.getJSONObject(index)), Category.fromJson(array.getJSONObject(index)) and array.getString(index). I write them as anonymous classes instead of lambdas or method references. Its caller builds listeners with anonymous classes, and I don't want to assume a newer language level than the code already uses. None of the parsers keeps any state, so one shared instance of each is safe across tasks.

The parser gets the array and the index, not a pre-extracted JSONObject. The colours array holds strings, not objects, so a parser that took a JSONObject would need a second helper just for colours, and that would bring back the duplication. Passing the array and the index lets every element type use the same loop.

The interface method declares JSONException. That is already true for the wallpaper path, since addWallpapers declares only JSONException while calling Wallpaper.fromJson, and getString throws JSONException. Category.fromJson is called today inside the broad catch of Exception, so its signature is less certain. It is probably declared the same way as its Wallpaper counterpart, and that still has to be checked when this compiles. If it declared something broader, the CATEGORY parser would need to wrap it.

For the failure path I replace the six clear() calls with a single loop over Arrays.<ArrayList<?>>asList(...) of the same six fields, in the same order. The explicit ArrayList<?> type witness matters. The six lists have different element types, and without it the inferred element type of asList would be an awkward intersection type. ArrayList<?> is also reifiable, so the varargs call raises no generic-array warning. This needs one new import, java.util.Arrays. The comment above the clearing still explains why it happens, and it stays true.

Order and failure behaviour do not change. The parsing calls run in the same order as today: featured, latest, popular, categories, colors. A missing key or bad element stops at the same point and throws the same kind of exception. After the parse, featuredItems is still built from featured, and the saves still run only after all parsing succeeds. onPostExecute is untouched, so the colours publication into AppConstants.arrayListColors and the listener call look the same to HomeFragment. HomeFragment builds the task with an activity and an anonymous HomeLoadListener, and that constructor is unchanged.

Take a response whose colors array is ["#fff", "#000"] and whose other arrays are valid. Under the present lines the inline loop calls getString(0) and getString(1), and colors becomes ["#fff", "#000"]. Under the new lines addAll calls COLOR.parse with index 0 and 1 and gets the same two strings in the same order. On success, onPostExecute copies them into the shared colour list exactly as before.

Now take a response that has featured, latest, popular and categories but no "colors" key. Today the wallpaper and category lists fill, then getJSONArray("colors") throws JSONException. The catch clears all six lists and returns "". With the change the same four addAll calls fill their lists, the fifth call's getJSONArray throws the same exception, and the loop clears the same six lists. The listener again receives "" and five empty lists, and the earlier colours in AppConstants survive because onPostExecute skips the replacement for an empty response.

There are a few edge cases. An empty array gives zero iterations in both versions. A null or non-object element in featured still fails inside getJSONObject, and a non-string in colors is still coerced to a string by getString, just as before. The parsers are only ever called with indices below array.length(), so they need no bounds handling of their own.

A test should feed the task a complete response and check all six lists and the stored colours element by element. A second case should remove each key in turn and check that the response is "", that every list the listener gets is empty, and that AppConstants.arrayListColors keeps its earlier contents. A third case with a non-string in colors should pin its coerced string on the shared loop's last call.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Loads the home feed and stores it for offline use: featured as "featured", and latest and
@@ -42,6 +43,35 @@
      */
     private final ArrayList<String> colors = new ArrayList<>();
 
+    /**
+     * Turns one element of a JSON array into one list entry, so every part of the feed is read by
+     * the same loop.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final ElementParser<Wallpaper> WALLPAPER = new ElementParser<Wallpaper>() {
+        @Override
+        public Wallpaper parse(JSONArray array, int index) throws JSONException {
+            return Wallpaper.fromJson(array.getJSONObject(index));
+        }
+    };
+
+    private static final ElementParser<Category> CATEGORY = new ElementParser<Category>() {
+        @Override
+        public Category parse(JSONArray array, int index) throws JSONException {
+            return Category.fromJson(array.getJSONObject(index));
+        }
+    };
+
+    private static final ElementParser<String> COLOR = new ElementParser<String>() {
+        @Override
+        public String parse(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
     public HomeLoadTask(Context context, HomeLoadListener listener, String url) {
         this.database = new FavouriteDatabase(context);
         this.listener = listener;
@@ -58,17 +88,11 @@
         try {
             String response = AppHelper.fetch(url);
             JSONObject json = new JSONObject(response);
-            addWallpapers(json.getJSONArray("featured"), featured);
-            addWallpapers(json.getJSONArray("latest"), latest);
-            addWallpapers(json.getJSONArray("popular"), popular);
-            JSONArray array = json.getJSONArray("categories");
-            for (int i = 0; i < array.length(); i++) {
-                categories.add(Category.fromJson(array.getJSONObject(i)));
-            }
-            array = json.getJSONArray("colors");
-            for (int i = 0; i < array.length(); i++) {
-                colors.add(array.getString(i));
-            }
+            addAll(json.getJSONArray("featured"), featured, WALLPAPER);
+            addAll(json.getJSONArray("latest"), latest, WALLPAPER);
+            addAll(json.getJSONArray("popular"), popular, WALLPAPER);
+            addAll(json.getJSONArray("categories"), categories, CATEGORY);
+            addAll(json.getJSONArray("colors"), colors, COLOR);
             for (Wallpaper wallpaper : featured) {
                 featuredItems.add(new FeaturedItem(wallpaper.getId(), wallpaper.getImageUrl()));
             }
@@ -86,20 +110,18 @@
             e.printStackTrace();
             // Cleared so the listener never receives a half-filled list together with the failure
             // signal.
-            featured.clear();
-            latest.clear();
-            popular.clear();
-            categories.clear();
-            featuredItems.clear();
-            colors.clear();
+            for (ArrayList<?> list : Arrays.<ArrayList<?>>asList(
+                    featured, latest, popular, categories, featuredItems, colors)) {
+                list.clear();
+            }
             // The empty string is how onPostExecute and the listener tell a failure apart.
             return "";
         }
     }
 
-    private static void addWallpapers(JSONArray array, ArrayList<Wallpaper> list) throws JSONException {
+    private static <T> void addAll(JSONArray array, ArrayList<T> list, ElementParser<T> parser) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            list.add(Wallpaper.fromJson(array.getJSONObject(i)));
+            list.add(parser.parse(array, i));
         }
     }
 
